When a shipping-address update is rejected, the callback only ever gets the first error message, whether it comes from the GraphQL errors or from the checkout user errors. If a customer's address has several problems, such as a bad ZIP code and a missing province, they see one, fix it, resubmit, and only then learn about the next. The failure message should carry every distinct error the reply contains, one per line and in the order given, so the customer can fix the whole address at once. Replies with a single error should keep giving exactly the message they give today.

Today the success branch checks `getHasErrors()` first. If that is set, it reports the call and hands `getErrors().get(0)`'s `message()` to `callback.onResult(false, ...)`. Otherwise, if `getCheckoutUserErrors()` is not empty, it hands on the `getMessage()` of element 0. Everything after the first entry is dropped. A shipping-address mutation is exactly the case where several user errors come back together, because each field is checked separately. So the customer ends up going through their mistakes one round trip at a time.

I want both error branches to build their message from the whole list. Each branch first collects the raw strings in reply order: `message()` for the GraphQL errors and `getMessage()` for the checkout user errors. One shared helper then turns that list into the string sent to the callback. The helper skips null or blank entries and drops exact duplicates while keeping first-seen order, so it uses a `LinkedHashSet`. The survivors are joined with a newline. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. The two collectors are small static methods that take a raw `List`. That matches how the file already handles these lists with raw types and casts, and `invoke` stays readable.

I thought about sending the messages on as a list, or adding a new overload on the callback. But `ResultCallback2` is defined elsewhere, and both of its users already expect a single message object. A newline-joined string reaches the UI through the same path with no change to callers. I also thought about adding each user error's field path to its message. That would change the text even for single-error replies, which the task rules out.

The single-error case has to stay byte-for-byte the same. With one non-blank message, the set holds just that string, and the builder returns it untrimmed. I only use `trim()` to test for blankness, never on the stored value. There is also an edge case where every entry is null or blank, for example one error whose message is an empty string. Here the helper returns the first raw entry as it is, so the callback gets the same `""` or `null` it gets today. If a cast inside the collectors fails, the exception still lands in the existing `catch`, which reports the call and calls `onResult(false)` with no message, as before.

Example: user errors with the messages "Enter a valid ZIP code", "Enter a valid ZIP code" and "Select a province". Today the callback gets "Enter a valid ZIP code". With the new lines it gets "Enter a valid ZIP code\nSelect a province". A reply with one GraphQL error "Throttled" and user errors present still yields just "Throttled", because the GraphQL branch still runs first and user errors are never read in that case.

Besides the two branches and the helpers, the comment about the GraphQL check has to be corrected. The message is no longer "the first top-level error" but all of them. The class javadoc's "the first error message" needs the same fix. The new `ArrayList` and `LinkedHashSet` uses need imports next to the existing `List` import. The reporting calls, the order of checks, the stored checkout and the success path all stay as they are.

Tests should pin down the following. A single message passes through unchanged, including surrounding whitespace. Duplicates collapse, and first-seen order is kept. Null and blank entries are skipped. An all-blank list falls back to the first raw entry. GraphQL errors still take precedence over user errors. It is also worth checking that the success path still calls `CheckoutHelper.updateCheckout` before `onResult(true, checkout)`.

@@ -7,6 +7,8 @@
 package app.shopify.api;
 
 import app.store.data.helper.CheckoutHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.shopify.buy3.GraphCallResult;
 import storefront.Checkout;
@@ -16,7 +18,8 @@
 
 /**
  * Handles the result of a checkoutShippingAddressUpdateV2 mutation: the checkout with its new
- * shipping address becomes the app's and goes to the callback, or the first error message does.
+ * shipping address becomes the app's and goes to the callback, or every distinct error message
+ * does, one per line.
  */
 public final class AddressUpdateCallback implements kotlin.jvm.functions.Function1 {
     public final MutationQuery client;
@@ -34,14 +37,14 @@
         if (it instanceof GraphCallResult.Success) {
             try {
                 Mutation data = (Mutation) ((GraphCallResult.Success) it).getResponse().getData();
-                // GraphQL errors are checked before user errors, so the message sent on is the
-                // first top-level error.
+                // GraphQL errors are checked before user errors, so when both exist the message
+                // sent on lists the top-level errors only.
                 if (((GraphCallResult.Success) it).getResponse().getHasErrors()) {
                     ErrorReporter.report(client, it, "Shopify", "updateShippingAddress");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) it).getResponse().getErrors().get(0)).message());
+                    callback.onResult(false, graphErrorMessages((List) ((GraphCallResult.Success) it).getResponse().getErrors()));
                 } else if (!((List) data.getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors()).isEmpty()) {
                     ErrorReporter.report(client, it, "Shopify", "updateShippingAddress");
-                    callback.onResult(false, ((CheckoutUserError) data.getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors().get(0)).getMessage());
+                    callback.onResult(false, userErrorMessages((List) data.getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors()));
                 } else {
                     Checkout checkout = data.getCheckoutShippingAddressUpdateV2().getCheckout();
                     // The checkout is stored before the callback runs, so the callback already
@@ -61,4 +64,42 @@
         // Function1 must return a value, so Unit is returned on every path.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String graphErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((com.shopify.graphql.support.Error) error).message());
+        }
+        return joinMessages(messages);
+    }
+
+    private static String userErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((CheckoutUserError) error).getMessage());
+        }
+        return joinMessages(messages);
+    }
+
+    // Distinct non-blank messages in reply order, one per line. A single message passes through
+    // unchanged; if none is usable the first raw message is sent on as before.
+    private static String joinMessages(List<String> messages) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
